A banner or MREC that cannot fill keeps failing with the same error, and every one of those failures goes out as its own sequential call. A long run of identical failures adds volume but almost no information. We want an optional limit on how many consecutive load failures with the same error message are reported for one ad unit. A successful load or a different error message should start the count afresh, and ad units must not affect each other. Without the option, every failure must still be reported exactly as it is today.

Today `trackLoadFailed` launches a coroutine on `scope` and calls `trackSequentialCall` with success false and the given error message. It does this unconditionally and keeps no memory of what it has already reported. Banner and MREC views usually refresh on a timer, so an ad unit without fill probably ends up here again and again with the same text. Placement, network, revenue, creative id and latency are all null in this call. Two such events therefore differ only in `adLoadId`, and possibly in the two flags.

The limit belongs in the tracker, because the tracker receives both signals that define a run of failures: `trackLoadFailed` extends it and `trackLoadSuccess` ends it. I add a trailing constructor parameter, `maxRepeatedLoadFailures`, of type `Int?` and with null as its default. `GarsavanAdsImpl` constructs the tracker and can stay as it is, because the new parameter has a default value and comes last. Null means no limit, so the present behaviour remains until somebody chooses a number.

The state is a map from ad unit id to a small `LoadFailureRun`, which holds the error message and a count. One tracker may well serve several views of the same format, so a single counter for the whole tracker would let one ad unit use up the allowance of another. The key is the ad unit and not `adLoadId`, because a load id probably identifies one load attempt and would then never repeat across a run. Messages are compared exactly, so an error text that contains a changing detail counts as a new failure each time. That errs on the side of reporting too much, which I prefer to hiding a new cause.

The counting has to happen before `scope.launch`, not inside it. The coroutines may run in any order, so a count kept inside them could see a success after the failure that followed it. I therefore decide on the calling thread whether the event may go out, and the coroutine only acts on that decision. In the same way, `trackLoadSuccess` removes the run before it launches. Both accesses to the map are inside `synchronized`, since nothing in the class ties its callers to one thread.

Take a limit of 3 and five failures in a row for `unit-a`, all with the message `No fill`. The present code makes five `trackSequentialCall` calls. The new code counts from 1 to 5 and sends the first three, because the condition is `run.count <= maxRepeatedLoadFailures`. If `unit-a` then loads successfully and fails again with `No fill`, the count starts at 1 and that failure is sent.

Now take a limit of 1 and the messages `No fill`, `No fill`, `Timeout`, `No fill` for one ad unit. Today all four go out. With the limit, only the second is held back: `Timeout` replaces the stored run, and the last `No fill` then starts another one. Alternating errors are thus always reported, which fits a limit on consecutive repeats. A limit of 0 or less sends no load failures at all, and the comment on the parameter says so.

Both functions currently return the `Job` from `launch`, and I keep that by declaring the return type explicitly, which needs the `Job` import. A failure over the limit still returns a `Job`; its coroutine simply ends without touching the repository or evaluating the flags. The arguments of the events that are sent do not change. One thing still has to be checked: the reset relies on `ad.adUnitId` being the same string that is passed to `trackLoadFailed` for that ad unit. If the two differed, a success would not clear the run.

Tests should use a fake repository and a test scope. They should pin down that the default sends every failure, that a limit of 3 lets exactly three of five identical failures through, and that both a success and a different message restart the count. Another case should interleave two ad units and show that each gets its own allowance. A last one should call failure, success and failure before any coroutine runs, with a limit of 1, and expect both failures to be sent.

@@ -3,7 +3,8 @@
  * given scope. Callers therefore return at once, and the events may reach the repository in any
  * order. Every event carries the single requestId given at construction rather than the ad's own
  * one, together with the ad's adLoadId. isHoldout and isInitSuccess are functions called inside
- * each coroutine, so an event carries the flags as they stand when it is sent.
+ * each coroutine, so an event carries the flags as they stand when it is sent. Repeated load
+ * failures can be limited per ad unit; they are counted at the time of the call, not when sent.
  */
 package com.garsavan.ads.internal
 
@@ -15,6 +16,7 @@
 import com.garsavan.ads.internal.repository.trackSequentialCall
 import com.garsavan.internal.repository.EventRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +29,17 @@
     private val isInitSuccess: () -> Boolean?,
     private val isHoldout: () -> Boolean,
     private val adFormat: GarsavanAdFormatType,
+    /**
+     * How many consecutive load failures with the same message are sent per ad unit. Null sends
+     * all of them, zero or less sends none.
+     */
+    private val maxRepeatedLoadFailures: Int? = null,
 ) {
+    private class LoadFailureRun(val errorMessage: String, var count: Int = 0)
+
+    /** The current run of equal load failures by ad unit id, guarded by itself. */
+    private val loadFailureRuns = mutableMapOf<String, LoadFailureRun>()
+
     fun trackRevenue(ad: GarsavanAdInternal) = scope.launch {
         eventRepository.trackAdRevenue(
             requestId, ad.adLoadId, ad.placementTag, ad.adUnitId, adFormat.name, ad.networkName,
@@ -39,11 +51,14 @@
      * A load success goes out as a sequential call with success true and no error, and takes its
      * latency from the ad.
      */
-    fun trackLoadSuccess(ad: GarsavanAdInternal) = scope.launch {
-        eventRepository.trackSequentialCall(
-            requestId, ad.adLoadId, ad.placementTag, adFormat.name, ad.networkName, ad.adUnitId, true, null,
-            ad.revenue, ad.creativeId, isHoldout(), isInitSuccess(), ad.latency, adFormat.name
-        )
+    fun trackLoadSuccess(ad: GarsavanAdInternal): Job {
+        synchronized(loadFailureRuns) { loadFailureRuns.remove(ad.adUnitId) }
+        return scope.launch {
+            eventRepository.trackSequentialCall(
+                requestId, ad.adLoadId, ad.placementTag, adFormat.name, ad.networkName, ad.adUnitId, true, null,
+                ad.revenue, ad.creativeId, isHoldout(), isInitSuccess(), ad.latency, adFormat.name
+            )
+        }
     }
 
     fun trackClicked(ad: GarsavanAdInternal) = scope.launch {
@@ -55,13 +70,28 @@
 
     /**
      * A failed load has no ad, so placement, network, revenue, creative id and latency go out as
-     * null, with success false.
+     * null, with success false. Nothing is sent once the limit on repeated failures is used up.
      */
-    fun trackLoadFailed(adUnitId: String, adLoadId: String, errorMessage: String) = scope.launch {
-        eventRepository.trackSequentialCall(
-            requestId, adLoadId, null, adFormat.name, null, adUnitId, false, errorMessage,
-            null, null, isHoldout(), isInitSuccess(), null, adFormat.name
-        )
+    fun trackLoadFailed(adUnitId: String, adLoadId: String, errorMessage: String): Job {
+        val withinLimit = countLoadFailure(adUnitId, errorMessage)
+        return scope.launch {
+            if (!withinLimit) return@launch
+            eventRepository.trackSequentialCall(
+                requestId, adLoadId, null, adFormat.name, null, adUnitId, false, errorMessage,
+                null, null, isHoldout(), isInitSuccess(), null, adFormat.name
+            )
+        }
+    }
+
+    /** Adds a failure to the ad unit's run and returns whether it may still be sent. */
+    private fun countLoadFailure(adUnitId: String, errorMessage: String): Boolean {
+        if (maxRepeatedLoadFailures == null) return true
+        return synchronized(loadFailureRuns) {
+            val run = loadFailureRuns[adUnitId]?.takeIf { it.errorMessage == errorMessage }
+                ?: LoadFailureRun(errorMessage).also { loadFailureRuns[adUnitId] = it }
+            run.count++
+            run.count <= maxRepeatedLoadFailures
+        }
     }
 
     fun trackDisplayFailed(ad: GarsavanAdInternal, errorMessage: String) = scope.launch {
